The playing-now pager always opens on the playback page, so any screen that wants to send the user straight to the current playlist has to open the pager and then rely on a swipe. Callers should be able to choose the starting page, without losing the page the user later swipes to.

Right now the fragment has no arguments and no way to pick a page. onViewCreated finds the ViewPager2, creates a PlayingNowPagerAdapter and sets it, and the pager then sits on its default item, position 0, the PlaybackFragment. A caller that wants the PlayingNowPlaylistFragment in front has nothing to hold on to: the viewPager field is private, and the view does not exist until the fragment is attached anyway.

The usual fragment approach fits best here. A static factory stores the wanted page in the arguments Bundle, and onViewCreated applies it with setCurrentItem(page, false) once the adapter is set. Arguments survive recreation along with the fragment, which a setter on a private field would not. Passing false skips the scroll animation, so the user does not watch the pager slide across from playback. The plain constructor still works exactly as before, because with no arguments nothing happens and the pager stays on 0.

The awkward case is onConfigurationChanged. It detaches and re-attaches the fragment, which runs onViewCreated again. If the argument were applied on every run, each rotation would throw the user back to the page the caller asked for, even after they had swiped away from it. So the key is removed from the arguments as soon as it is read, and the request only counts the first time. The arguments Bundle is saved with the fragment's state, so a restore after process death does not apply it again either. I also check the value against pagerAdapter.getItemCount(), and anything outside 0 to 1 is ignored rather than passed to setCurrentItem. A test should cover three things: a request for the playlist page opens on 1, a later view recreation keeps whatever page is current, and a request for an out-of-range page stays on 0.

For example, the factory with 1 today has no equivalent, and the pager shows playback. With the new code it opens on the playlist, and after a rotation it stays on whatever page the user is on. The factory with 5 leaves the pager on 0, since 5 is not below the item count of 2. A fragment built with no arguments behaves exactly as it does now.

@@ -24,6 +24,17 @@
     private PlayingNowPagerAdapter pagerAdapter;
     private ViewPager2 viewPager;
     private View rootView;
+
+    /** Argument key for the page the pager opens on: 0 for playback, 1 for the playlist. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static PlayingNowPagerFragment newInstance(int initialPage) {
+        PlayingNowPagerFragment fragment = new PlayingNowPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Owned by this fragment, so the pages it creates are child fragments whose state the adapter
@@ -59,6 +70,15 @@
 
         pagerAdapter = new PlayingNowPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = args.getInt(ARG_INITIAL_PAGE);
+            // Applied only once, so a later view re-creation keeps the page the user swiped to
+            args.remove(ARG_INITIAL_PAGE);
+            if(page >= 0 && page < pagerAdapter.getItemCount())
+                viewPager.setCurrentItem(page, false);
+        }
     }
 
     // Re-runs this fragment through a fragment transaction
